The account menu adapter works directly on the list its caller hands in and appends to it. If that list has a fixed size, such as one built with Arrays.asList, adding an entry crashes. If the caller changes its own list later, the adapter's item count changes without the RecyclerView being told.

The adapter should keep its own copy of the entries. Adding one entry should refresh only the new row. Callers that want to swap the whole list need a way to do that through the adapter, named setAccountList. A tap should report the entry that the adapter currently holds at that row.

Today the constructor stores the caller's list reference as it is in modelAccountList. addAccountList then calls modelAccountList.add and notifyDataSetChanged. The header comment says this outright: the adapter keeps and appends to the list passed in by the caller. Two different failures follow from sharing that one list. First, the adapter cannot know whether the list accepts additions. Second, anyone holding the same reference can change getItemCount without the RecyclerView hearing about it.

Take a caller that builds the menu with Arrays.asList(a, b) and passes it in. The adapter shows two rows, which is fine. Then addAccountList(c) reaches modelAccountList.add on a fixed-size list and throws UnsupportedOperationException, so the menu can never grow. Under the new lines the constructor copies a and b into its own ArrayList. The add succeeds and the adapter holds a, b, c. It reports the new row with notifyItemInserted(2), because size() - 1 is 2 after the add.

The second case is a caller that keeps its list of a and b and later adds d to it directly. Today getItemCount immediately returns 3, while the RecyclerView still believes there are two items. The next layout pass can hit an inconsistency, and which rows show depends on timing. With a private copy the count stays 2 until the caller tells the adapter something through its own methods. That is the point of the change: the adapter, and only the adapter, decides when its contents change, and it always notifies when they do.

Copying has a cost. Any caller that relied on the alias, mutating its own list and then calling notifyDataSetChanged on the adapter, would see nothing change. I do not want to drop that path without a replacement, so I add setAccountList. It clears the private list, adds everything from the given list and calls notifyDataSetChanged. A whole-list replacement really does change every row, so the full refresh fits there. Clearing and refilling, rather than reassigning the field, keeps a single list instance for the adapter's whole life. The given list is copied in as well, so later changes to it are not seen either. I am deliberately not offering a getter that hands out the private list, since that would reopen the alias.

In addAccountList, notifyDataSetChanged is now replaced by notifyItemInserted with the index of the new last element. The existing doc comment already points out that the full refresh redraws every row rather than only the new one. The precise notification also matters for taps. After notifyDataSetChanged every holder is invalid until the next layout. After notifyItemInserted at the end, the rows above keep valid positions. Since this method only ever appends, no existing row moves.

That leads to the click handler. Right now onBindViewHolder sets a fresh lambda on parentAccount each time, capturing the model read at bind time. Once the adapter can replace its whole list through setAccountList, there is a window between that call and the next layout pass. During that window a visible row still carries a lambda with an entry that is no longer in the list, and a tap reports it. I considered keeping the bind-time capture and relying on the rebind to fix it, but the stale window is exactly the case this change is about. Instead the listener is set once, in the ViewHolder constructor. When tapped it calls getAdapterPosition, returns early on RecyclerView.NO_POSITION, and otherwise passes modelAccountList.get(position) to accountListner.onClick. ViewHolder is an inner, non-static class, so it can read both fields directly.

The listener is still read at tap time, so the existing rule stays true: setAccountListener must have been called before the first tap, and replacing the listener still affects rows already shown. I mend the comments this touches. The header now says the adapter copies the caller's list. The comment in onBindViewHolder no longer claims that the click handler is replaced there. The old remark about capturing the model goes away along with the capture. The import of java.util.ArrayList is the only new import.

Some edge cases change in ways callers may notice. A tap that lands after setAccountList but before the next layout now does nothing, where before it reported the old entry. I think that is correct, because that entry is gone. A tap on an existing row right after an append still works, because getAdapterPosition accounts for pending insertions. A null list passed to the constructor now fails with a NullPointerException inside the ArrayList copy at construction time. Before, it failed in getItemCount as soon as the adapter was attached, so null was never usable. The caller's original list is no longer appended to, which is the intended difference. Passing an empty list and then calling addAccountList repeatedly gives insertions at 0, 1, 2 and so on.

A test should pin down four things. First, build the adapter from Arrays.asList(a, b), call addAccountList(c), and assert that getItemCount is 3 with no exception. Second, add an item to the original list after construction and assert that getItemCount is unchanged. Third, call setAccountList with a one-element list and assert a count of 1, then mutate that argument and assert the count is still 1. Fourth, with a RecyclerView observer registered, assert that addAccountList raises an item-range-inserted event at the last index rather than a generic change.

For the click path, a test could bind a holder, call setAccountList, and tap before layout, asserting that the listener is not invoked. After a layout, a tap on row 0 should report the first entry of the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists the account menu entries, each row showing an AccountListMenu's icon and name and
- * forwarding taps on the row to an AccountMenuListener. The adapter keeps and appends to the list
- * passed in by the caller. The click handler reads the listener field when tapped, so
- * setAccountListener must have been called before the first tap.
+ * forwarding taps on the row to an AccountMenuListener. The adapter copies the list passed in by
+ * the caller and works on that copy only, so later changes to the caller's list do not reach the
+ * rows; entries are added or replaced through the adapter. The click handler reads the listener
+ * field when tapped, so setAccountListener must have been called before the first tap.
  */
 package com.briletro.manis.view.adapter.account;
 
@@ -22,6 +23,7 @@
 import com.briletro.manis.R;
 import com.briletro.manis.manager.accountlistmenu.AccountListMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListMenuAdapter extends RecyclerView.Adapter<AccountListMenuAdapter.ViewHolder> {
@@ -34,7 +36,9 @@
     public AccountListMenuAdapter(Context context, List<AccountListMenu> modelAccountList,Activity activity) {
 
         mContext = context;
-        this.modelAccountList = modelAccountList;
+        // Keep a private copy: appending to the caller's list would fail on fixed-size lists and
+        // would change the item count behind the RecyclerView's back.
+        this.modelAccountList = new ArrayList<>(modelAccountList);
         mActivity = activity;
 
     }
@@ -48,15 +52,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A recycled holder is rebound here, so the row's icon, text and click handler are all
-        // replaced with those of the current item.
+        // A recycled holder is rebound here, so the row's icon and text are replaced with those of
+        // the current item. The click handler is set once per holder and looks the item up on tap.
         AccountListMenu model = modelAccountList.get(position);
         //Bind menu list for my account
         holder.icon.setImageResource(model.thumbnail());
         holder.name.setText(model.name());
-        // The lambda captures the model bound at this position, so a tap reports the item last
-        // bound to this holder.
-        holder.parentAccount.setOnClickListener(v -> accountListner.onClick(model));
     }
 
     @Override
@@ -77,16 +78,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Resolve the entry at tap time from the adapter's current list, so a tap on a row
+            // whose data has just been replaced and not yet laid out again does not report an
+            // entry that is no longer in the list.
+            parentAccount.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                accountListner.onClick(modelAccountList.get(position));
+            });
 
         }
     }
 
     /**
-     * Appends to the caller's list, then notifyDataSetChanged redraws every row rather than only
-     * the new one.
+     * Appends to the adapter's own list and tells the RecyclerView about the one new row only.
      */
     public void addAccountList(AccountListMenu accountListMenu) {
         modelAccountList.add(accountListMenu);
+        notifyItemInserted(modelAccountList.size() - 1);
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list and redraws every row; changes made to
+     * the given list afterwards are not seen by the adapter.
+     */
+    public void setAccountList(List<AccountListMenu> accountListMenus) {
+        modelAccountList.clear();
+        modelAccountList.addAll(accountListMenus);
         notifyDataSetChanged();
     }
 
